Bell rows in the box list can show the wrong content once views are recycled. A bell with no uid is meant to be the "add" slot. Today it is still looked up in the device database with a null uid and gets a snapshot load for a path containing "null". If that lookup throws, the error is swallowed before the add layout is switched on, so the slot keeps the previous bell's name, label, snapshot and delete action. The same stale mix appears after any failure part way through binding. Each child row should show only its own bell, or a clean empty row.

getChildView binds a child row entirely inside one try block with a catch that only prints the stack trace. The order inside that block matters. It reads bellUID, opens a DeviceDatabase and calls getDevice(bellUID), reads the state, and sets a BoxDeleteListener on deleteIv. It then chooses between the hidden status label with a BoxTipListener and the nickname with an online or offline label. Only after all of that does it decide, from bellUID == null, whether addRl or deviceInfoRl is visible. Last, it builds the LastSnapshot URI and sets the name.

The null-uid child is the add slot, and it goes through the whole device path first. getDevice is called with null. That query probably binds the uid as an argument, and a database query given a null bind argument usually throws rather than returning nothing. I still have to check the database class, but the adapter should not depend on the answer. If it throws, control jumps to the catch before the addRl/deviceInfoRl toggle runs. The recycled view then keeps everything from the bell it last showed.

Take an example. A view first showed a known bell "X" in state 2 at child 0: X's nickname, the online label, X's snapshot, and a BoxDeleteListener carrying position 0. It is then reused for a group's child 1 whose bellUid is null. Under the present lines, if getDevice(null) throws, the row still shows deviceInfoRl with X's nickname, "online" and X's picture. Its delete icon still reports child 0, and the add layout never appears.

If getDevice(null) returns null instead, the visible result is closer to right: the status label is hidden, the tip listener is set, and addRl is shown. But the adapter still hands the ImageLoader a file URI ending in /LastSnapshot/null/null.jpg, and it sets a null name on a layout that is hidden anyway. The null uid reaches two places it has no business reaching.

Other mid-bind failures have the same shape as the add-slot case. A missing boxBells entry is one. Any other exception between the first and last binding statement is another. The comment above the try even says so: an exception part way through leaves the rest of the row as the recycled view last showed it. Whatever was already rebound belongs to the new bell and the rest to the old one. The delete listener is the worst part of that mix, because it reports a position that belongs to another row.

I want two things. First, the add slot is decided before anything device-specific happens. When bellUID is null, the row shows addRl, hides deviceInfoRl, gives deleteIv the same BoxTipListener it gets today whenever the lookup returns nothing, and returns. It makes no DeviceDatabase call and no snapshot URI. The later null check on bellUID then has nothing left to decide, so that block goes. Every path after the early return has a non-null uid, so the snapshot comment can say so.

Second, the row is put into a neutral state before binding starts, and again inside the catch. I use a small private helper that takes the ChildViewHolder. It hides addRl and shows deviceInfoRl, empties nameTv, hides statusTv, and clears the click listener on deleteIv. It also calls imageLoader.displayImage with a null URI on thumbnailImg. For the image loader, an empty URI means cancel whatever load is pending for that view and show the empty-URI image, or nothing when none is configured.

That cancel matters for the add slot. If the view was waiting on a snapshot for the bell it showed before, that load could otherwise finish after the rebind and paint the old picture into the add slot. displayImage with a String and the thumbnail view is the call the adapter already makes, so no new import or API is needed.

I considered narrower options the code invites. One is to move the addRl/deviceInfoRl toggle above the getDevice call. That fixes the visibility, but it still queries the database with null and still builds a "null" snapshot path. It also does nothing for the name, label, listener or picture when some other statement throws. Another is a separate try around getDevice alone. That leaves every other failure point as it is. A reset at the start and in the catch covers every field the bind touches, whichever statement fails. It keeps the existing single catch and printStackTrace style.

For a normal bell the outcome is unchanged. Take a view that showed "X" and is rebound to a known bell "Y" in state 0. Today it shows Y's nickname, the offline label, the delete listener for its position and Y's snapshot URI. After the change the row is cleared first and then ends in exactly the same state: addRl gone, deviceInfoRl visible, same text, same listener, same displayImage call. The short clear is not visible when the snapshot comes from memory cache, because the loader sets a cached bitmap on the spot. An unknown bell, or state -1 or above 3, still shows the raw uid with the status label gone and the tip listener, as the untouched branch does.

For the add-slot example under the new lines, the "X" view reused for the null-uid child 1 shows addRl with deviceInfoRl gone. Its delete icon carries a BoxTipListener for that group and child 1. The thumbnail has no picture and no pending load, and the name is empty. None of that depends on how getDevice treats null, since it is never called for this row.

For a failure example, suppose a bell exists but getDevice throws for an unrelated reason. The catch now resets the row. The user sees the device layout with an empty name, no status label and no picture, and tapping the delete icon does nothing. That is better than firing a delete or tip for a position that belongs to another row.

Edge cases. Returning from inside the try is fine, because nothing after the catch besides the return needs to run. The status label's background is still only reset to 0 in the known-bell branch, and since the reset hides the label everywhere else, a stale background is never visible. The deleteIv listener comment still holds: a real bell still starts with a BoxDeleteListener and swaps it for a tip listener under the same condition. The class comment gains a sentence about the add slot and the clearing, and the comment above the try is rewritten, because it currently describes the stale behaviour as expected. Callers are unaffected. BoxListActivity keeps receiving onTip, onDel and the group callbacks through the same listener classes, with the same positions, for every row that binds without error.

A test should bind a view to a known online bell and then rebind it to a null-uid child. It should assert that addRl is visible, deviceInfoRl is gone, and the delete icon reports a tip for the new positions. It should also assert that no snapshot URI containing "null" is requested. A second case should make the device lookup throw and assert that the row ends with an empty name, a hidden status label, no click listener and no displayed snapshot. A third should confirm that a known bell in state 0 still binds to its nickname and the offline text.

@@ -4,8 +4,10 @@
  * delete button and setting button to listener objects that receive this adapter and the group
  * position. A child row looks up its bell uid in the device database to choose a name and an
  * online or offline label, and loads a last-snapshot image from external storage through the
- * shared ImageLoader. The one callback object is kept in a package-visible field with a getter, so
- * listener classes handed this adapter can reach it.
+ * shared ImageLoader; a child without a uid is the add slot and shows only the add layout. Every
+ * child row is cleared before it is bound, so a recycled row never keeps another bell's name,
+ * label, snapshot or delete action. The one callback object is kept in a package-visible field
+ * with a getter, so listener classes handed this adapter can reach it.
  */
 package cn.sylato.widget;
 
@@ -152,10 +154,24 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // All child binding is inside one catch, so an exception part way through leaves the rest
-        // of the row as the recycled view last showed it.
+        // The row is cleared before binding and again if binding fails, so neither a failure part
+        // way through nor an add slot leaves the content the recycled view last showed.
+        resetChildRow(childViewHolder);
         try {
             String bellUID = boxList.get(groupPosition).boxBells.get(childPosition).bellUid;
+            // A child with no uid is the add slot. It shows the add layout in place of the device
+            // details and is neither looked up in the device database nor given a snapshot, so a
+            // null uid reaches neither the database query nor the LastSnapshot path. Its delete
+            // icon keeps the tip listener that unknown bells get.
+            if (bellUID == null) {
+                childViewHolder.addRl.setVisibility(View.VISIBLE);
+                childViewHolder.deviceInfoRl.setVisibility(View.GONE);
+                childViewHolder.deleteIv.setOnClickListener(new BoxTipListener(this,
+                        groupPosition, childPosition));
+                return convertView;
+            }
+            childViewHolder.addRl.setVisibility(View.GONE);
+            childViewHolder.deviceInfoRl.setVisibility(View.VISIBLE);
             // A fresh DeviceDatabase is opened for each bound child; a null result means the uid
             // is not a known device.
             CameraConnection cameraConnection = new DeviceDatabase(mContext).getDevice(bellUID);
@@ -185,17 +201,8 @@
                 childViewHolder.statusTv.setBackgroundResource(0);
             }
 
-            // A child with no uid shows the add layout in place of the device details.
-            if (bellUID == null) {
-                childViewHolder.addRl.setVisibility(View.VISIBLE);
-                childViewHolder.deviceInfoRl.setVisibility(View.GONE);
-            } else {
-                childViewHolder.addRl.setVisibility(View.GONE);
-                childViewHolder.deviceInfoRl.setVisibility(View.VISIBLE);
-            }
-
             // Builds a file URI under external storage of the form LastSnapshot/<uid>/<uid>.jpg;
-            // e.g. uid "X" gives .../LastSnapshot/X/X.jpg.
+            // e.g. uid "X" gives .../LastSnapshot/X/X.jpg. The uid is never null here.
             String uri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/"
                     + bellUID + "/" + bellUID + ".jpg";
             childViewHolder.thumbnailImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,6 +210,8 @@
             childViewHolder.nameTv.setText(bellName);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row would mix this bell's content with what the view showed before.
+            resetChildRow(childViewHolder);
         }
         return convertView;
     }
@@ -210,6 +219,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Puts a child row back into a neutral state: the device layout shown with an empty name, the
+     * add layout and status label hidden, no delete action, and no snapshot. Passing a null URI to
+     * the ImageLoader also cancels any snapshot load still pending for the recycled view, which
+     * would otherwise land on this row after it was rebound.
+     */
+    private void resetChildRow(ChildViewHolder childViewHolder) {
+        childViewHolder.addRl.setVisibility(View.GONE);
+        childViewHolder.deviceInfoRl.setVisibility(View.VISIBLE);
+        childViewHolder.nameTv.setText(null);
+        childViewHolder.statusTv.setVisibility(View.GONE);
+        childViewHolder.deleteIv.setOnClickListener(null);
+        imageLoader.displayImage(null, childViewHolder.thumbnailImg);
     }
 
     /**
